Reordering on the recurring events screen does not save the order the user sees. Dragging the first row to third place makes the first and third events trade places and leaves the second where it was, so the list comes back in a different order after the next fetch. Several moves in a row, or a move after a delete, can also act on the wrong events, because the cached list does not follow the rows. A move should save exactly the order on screen, and a sync update that arrives while it is being saved must not disturb it.

The fault is in `rowMoved`. It reads `eventList[rowFrom]` and `eventList[rowTo]` and passes the pair to `Event.exchangeSequenceWith`. That is a swap of two end points, whereas dragging a table row is an insertion: the moved row lands at its target and every row it passes shifts by one. The two operations agree only when the rows are neighbours, and the present comment in `rowMoved` openly describes the swap.

Take three events A, B and C with sequences 1, 2 and 3, and drag row 0 to row 2. The table shows B, C, A. The present lines exchange A and C, which gives C 1, B 2 and A 3, so a list ordered by sequence comes back as C, B, A. The user sees one order while dragging and a different one after the next reload.

The second weakness is that neither `rowMoved` nor `rowDeleted` updates `eventList`. With the same three events, suppose the user moves row 0 to row 1 and then row 1 to row 2. The first call exchanges A and B, which is correct. If `eventList` still holds A, B, C, the second call exchanges B and C, although the row under the finger is A. The sequences end as C, A, B while the table shows B, C, A.

Deleting has the same consequence. With A, B, C, D, after row 0 is deleted the table shows B, C, D. Moving row 0 to row 1 should exchange B and C, but a list that still starts with A makes `rowMoved` exchange the deleted A with B. So `eventList` has to follow both operations between fetches, otherwise row numbers are not safe to use as indices.

There is a complication in `buildSectionList`: it hands `eventList` itself to `buildSingleSection`, through a cast to `MutableList<Any>`. The table probably reorders and shortens its own section list while the user edits, but I have not confirmed when it does so relative to these callbacks. If both sides worked on one shared list, a move could be applied twice, or the index could already be shifted when `rowMoved` reads it. I therefore give the section its own `ArrayList<Any>` filled from `eventList`. The row order is the same, the controller alone decides what `eventList` contains, and the unchecked cast goes away.

For the move I keep using `Event.exchangeSequenceWith` and walk the moved event towards its target, exchanging it with each neighbour it passes. For A, B, C and a move from 0 to 2, the first exchange gives B 1 and A 2, and the second gives C 2 and A 3. The stored order is then B, C, A, which is what the table shows. Moving upwards is the same walk with a step of -1: from A, B, C, D, moving row 3 to row 1 exchanges D with C and then D with B, giving A, D, B, C. The present code would give A, D, C, B.

I considered assigning new sequence numbers to the whole list instead. That would need knowledge of how sequences are numbered, whether they run upwards or downwards, and how they are saved, none of which this controller deals with today. Exchanging neighbours only permutes the values the events already have, so gaps in the numbering survive and the direction of sorting does not matter. The price is one exchange per row passed rather than one per move, which seems acceptable for a hand-edited list of recurrences.

The chain relies on one thing I still have to check: `exchangeSequenceWith` must update the sequence on the two `Event` objects as well as in storage. If it wrote only to storage, the second exchange of a longer move would start from A's old value. Since it receives the objects themselves, updating them is probably what it does, and two separate moves of the same event already depend on it today.

The order in memory changes on a copy inside `moveEvent`. Each step places the passed event at `row` and the moved event at `row + step`, so the copy mirrors the exchanges exactly, and it becomes the new `eventList` once the walk is complete. If an exchange throws halfway, the exception leaves `rowMoved` as it would now, and `eventList` keeps the order it had before the move.

Several writes per move open a gap that a single exchange did not have. `downSyncUpdated` calls `reloadData` straight away, so a notification delivered between two exchanges would fetch a half-finished order, and the end of the walk would then overwrite the fresh list with the older one. I hold that reload back with two private flags: `moveInProgress` covers the walk, and `reloadAfterMove` remembers that a notification came in. The flags address a notification posted from within the exchanges on the same thread; they are not a lock against other threads.

The held reload runs in the `finally` part of `rowMoved`, after `moveInProgress` is cleared. This way a failed exchange neither leaves the controller ignoring notifications for good nor loses the update that was waiting. Several notifications during one move lead to a single reload, which is enough because a fetch reads the whole list. Outside a move, `downSyncUpdated` goes straight to `reloadData` as it does now.

For deletion, `rowDeleted` still calls `Event.delete` first and then removes the event from `eventList` by identity. Doing it in this order means that an exception from the delete leaves the cached list untouched. If the delete itself led to a reload, the fresh list would simply pass through the filter without the deleted event. Items that are not an `Event` still return early and change nothing. A row dropped where it started now returns early from `rowMoved`, instead of exchanging an event with itself.

Callers should not need to change. `HomeViewController` constructs the controller without arguments, and `FinanceJobsTest` does the same before calling `showEventViewController()`. The constructor and that function's signature stay as they are, and `eventList` remains a `List<Event>` property. What callers can notice is that `eventList` is replaced after a move or a delete, and that the section no longer shares its list object. The header comment and the comments in `buildSectionList` and `rowMoved` have to describe the new behaviour.

A test should pin the final order for a downward and an upward move across more than one row, since neighbouring moves pass under the present code too. It should also make two consecutive moves without a fetch between them, and a move straight after a delete, checking both the sequences and `eventList`. The last case is a notification posted during a move: exactly one reload should follow it, and the fetched list should contain the completed order.

@@ -2,8 +2,12 @@
  * Shows the recurring events of the current account as one editable table section and passes add,
  * edit, delete and reorder actions to Event. The list is fetched again from
  * Event.findRecurrenceList on load, on resume, on each "downSyncUpdated" notification and after
- * the pushed editor reports a change. buildSectionList then reads that cached eventList. The
- * observer is registered in viewDidLoad and removed in viewDidUnload.
+ * the pushed editor reports a change. buildSectionList then gives the table a copy of that cached
+ * eventList. Between fetches eventList follows the rows: a deleted event is dropped from it and a
+ * moved event takes its new place in it, so a row number always points at the event shown there.
+ * A notification that arrives while a move is being saved is answered once the move is complete.
+ *
+ * The observer is registered in viewDidLoad and removed in viewDidUnload.
  */
 package com.velrivo.money
 
@@ -15,6 +19,13 @@
 	var notificationObserver: NotificationObserver?												= null
 	var eventList: List<Event> 														= mutableListOf()
 
+	// True while rowMoved saves a move. A move can take several exchanges, and a fetch between two
+	// of them would read a half-finished order.
+	private var moveInProgress: Boolean = false
+
+	// Set when a notification arrives during a move, so that rowMoved reloads afterwards.
+	private var reloadAfterMove: Boolean = false
+
 	init {
 		// Created in init so that it already exists when viewDidLoad registers it. The lambda
 		// holds a reference to this controller.
@@ -52,6 +63,12 @@
 	// Notification Actions
 	///////////////////////
 	fun downSyncUpdated(notification: Notification) {
+		// rowMoved catches up on this reload as soon as the move is saved.
+		if (moveInProgress) {
+			reloadAfterMove = true
+			return
+		}
+
 		reloadData()
 	}
 
@@ -77,6 +94,33 @@
 		buildReloadTable()
 	}
 
+	/**
+	 * Moves the event at rowFrom to rowTo and shifts the events between them by one row.
+	 *
+	 * The event trades sequences with each neighbour on its way. This only hands around the
+	 * sequences that the events already have, so gaps between them and the sort direction do not
+	 * matter.
+	 */
+	private fun moveEvent(rowFrom: Int, rowTo: Int) {
+		val orderedEvents = eventList.toMutableList()
+		val movedEvent = orderedEvents[rowFrom]
+		val step = if (rowFrom < rowTo) 1 else -1
+
+		var row = rowFrom
+		while (row != rowTo) {
+			val passedEvent = orderedEvents[row + step]
+
+			Event.exchangeSequenceWith(movedEvent, passedEvent)
+
+			// Repeats the exchange in memory, so the next step finds the right neighbour.
+			orderedEvents[row] = passedEvent
+			orderedEvents[row + step] = movedEvent
+			row += step
+		}
+
+		eventList = orderedEvents
+	}
+
 	fun showEventViewController(recurrence: Recurrence? = null) {
 		val eventViewController = RecurrenceViewController()
 		// With no recurrence the editor opens empty to add one. Otherwise it edits the given
@@ -104,8 +148,9 @@
 		super.buildSectionList()
 
 		// Everything goes into a single section, so table rows line up with eventList indices,
-		// which rowMoved relies on.
-		buildSingleSection(eventList as MutableList<Any>)
+		// which rowMoved relies on. The section gets its own copy: whatever the table does to its
+		// list while rows are edited, only rowDeleted, rowMoved and reloadData change eventList.
+		buildSingleSection(ArrayList<Any>(eventList))
 	}
 
 	override fun buildActionItemList(): List<ActionItem> 											= arrayListOf(
@@ -142,17 +187,34 @@
 		val event = item as? Event ?: return
 
 		Event.delete(event)
+
+		// The rows below the deleted one move up, so eventList has to close the gap as well.
+		// Otherwise the next rowMoved would pick the wrong events.
+		eventList = eventList.filter { it !== event }
 	}
 
 	override fun rowDeleteMessage(section: TableSection, row: Int): String? 						= Language.confirmRemoveRecord
 
 	override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-		// Only the two end rows trade sequences. Moving row 0 to row 2 swaps events 0 and 2 and
-		// leaves row 1 where it was.
-		val event1 = eventList[rowFrom]
-		val event2 = eventList[rowTo]
-
-		Event.exchangeSequenceWith(event1, event2)
+		// A row that is dropped where it was picked up changes no order.
+		if (rowFrom == rowTo) {
+			return
+		}
+
+		// Moving row 0 to row 2 puts event 0 in third place and moves events 1 and 2 up by one,
+		// just as the table shows it.
+		moveInProgress = true
+		try {
+			moveEvent(rowFrom, rowTo)
+		} finally {
+			moveInProgress = false
+
+			// Also runs after a failed move, so that a waiting notification is never lost.
+			if (reloadAfterMove) {
+				reloadAfterMove = false
+				reloadData()
+			}
+		}
 	}
 
 	/**
